The open and client device IDs are meant to be shared through a file on external storage, so everything reading that file agrees on one value. An ID created while storage is unmounted, or when the file cannot be written, is cached privately and never offered to the file again; a file wiped later also stays empty. We want a cached ID to still reach the file once storage is available, trying at most once per process while it is mounted. Returned IDs must not change: an install keeps its cached ID even if the file holds another valid one.

Both IDs follow the same route today. The method looks in SharedPreferences under its key, and only if the stored value fails isValidUdid does it produce a new one, pass it to persistToFile, take back whatever valid ID comes out, and cache that. The file therefore has exactly one chance to take part in the life of an ID, which is the moment the ID is made.

That single chance is easy to miss. persistToFile returns the udid it was given as soon as the storage state is anything other than "mounted", and the caller has no way to tell that answer from a real write. The returned string is valid, so it is cached, and from then on the isValidUdid check on the cached value skips the whole block. Nothing ever goes back to the file.

Take a client ID as an example. Suppose the first call happens while storage is unmounted and the random UUID is 3f2b8c1e-0d4a-4e6b-9a57-1c2d3e4f5a6b. persistToFile hands it straight back and it goes into the preferences. On the next start storage is mounted, the cached string passes the check, and the method returns it without touching the file. Another reader of that file then finds nothing and makes an ID of its own, which is the disagreement the file exists to prevent.

The same gap opens later in an install's life. The directory built in persistToFile ends in a cache folder, and cache folders are routinely emptied. Once that happens, an install with a cached ID never restores the file, so the next reader starts from nothing even though a perfectly good value is sitting in the preferences.

So the cached path has to offer its ID to the file as well. The obvious tool is persistToFile itself. The class header says it prefers a valid ID already saved in the file, and the comment at the open ID's call site says such an ID wins over the new one, so calling it with a cached ID should fill an empty file and leave a filled one alone. I do not need a second writer with its own locking.

What differs is the use of the result. For a new ID, adopting the file's value is right, because nobody has seen the random candidate yet. For a cached ID it would be wrong: that value has already been returned to callers, and the event header code fetches both IDs through these two methods. Switching an install to another ID halfway through its life would make it look like a different device. The cached path therefore ignores what persistToFile returns, and a disagreement with the file is left as it is.

I consider storing a marker in the preferences that says the ID has reached the file. It would save some file access on later starts, but it adds a saved key and it goes stale the moment the cache folder is emptied, which is one of the two cases I want to mend. Looking at the file again in each process covers both cases and leaves the saved data exactly as it is.

Looking on every call would be too much, though. These methods are ordinary getters, and on a device where the directory can never be written each call would fail and probably log a warning again. So I keep a set, TRIED_FILES, of the file names this process has already attempted. persistToFile adds the name itself, right after the mounted check, which means both a new ID and a cached one count as the attempt. The set is only touched beneath the two public getters, which rely on the class lock, so a plain HashSet is enough.

Where the name is added matters. If storage is unmounted, the method returns before recording anything, so the next call asks again at the cost of one state check. Once storage is mounted, the attempt is recorded before its outcome is known, so a failed one is not repeated until the next process. The price is that write access granted while the process is running is only picked up after a restart, which I accept in exchange for a bounded cost.

With the example above, the second start now behaves differently. readCachedUdid finds the same UUID, sees that the client file is not in the set, and calls persistToFile, which gets past the mounted check and can write the ID. The method still returns 3f2b8c1e-0d4a-4e6b-9a57-1c2d3e4f5a6b. If the file already held a different UUID, that one would stay in the file and the install would still report 3f2b8c1e. A third call in the same process goes no further than the preferences.

There is a failure mode to avoid here. The storage state lookup and the building of the directory path stand at the top of persistToFile, before its local variables are even declared, so an exception there probably escapes. On the cached path that would land in the catch of getClientUdid and likely cost the caller an ID that was already in hand. readCachedUdid therefore catches and logs around the call, and the cached value is returned whatever happens to the file.

Both getters need this, and their blocks are already the same steps with different names. Rather than write the cached path twice, I give them two shared helpers. readCachedUdid returns a valid cached ID or null, and storeNewUdid does what both blocks do now with a fresh ID: offer it to the file, adopt a valid answer, cache it and return it. Generating the ID stays in each getter, since that is the only part that really differs. The keys, the file names and the order of file first, preferences second all remain.

The open ID keeps its outer condition. The preferences are consulted only when isInvalidUdid rejects the system value, so a device with a usable ANDROID_ID does not start writing an open ID file it never used. What a caller can notice is that the first call in a process with a cached ID may now do file work, including a wait if another process holds the file. The class header promises that later calls return the cached value directly, so that sentence has to be brought up to date.

A test should pin four things. An ID made while unmounted appears in the file after a later call with storage mounted, and the returned string is the same both times. A file holding another valid ID is left untouched while the cached one is still returned. A mounted but unwritable directory leads to one attempt and not one per call. Finally, with empty preferences and a valid ID in the file, the file's ID is still adopted and cached. The set is static, so such tests have to reset it or run in separate processes.

@@ -3,8 +3,10 @@
  * ANDROID_ID when it passes a basic check. Otherwise it uses a random 64-bit hex value, padded
  * with leading F characters to 13 characters. getClientUdid uses a random UUID. Each new value
  * goes through persistToFile, which prefers a valid ID already saved in a file on external
- * storage. The result is then cached in private SharedPreferences, so later calls return it
- * directly.
+ * storage. The result is then cached in private SharedPreferences, and later calls return that
+ * cached value. Once per process, when external storage is mounted, a cached ID is also offered
+ * to the file again, so that an ID which never reached the file, or was wiped from it, gets
+ * there after all. The cached ID itself never changes because of this.
  */
 package gamesdk.light.core.impl.base.event.log.store;
 
@@ -21,6 +23,8 @@
 import java.math.BigInteger;
 import java.nio.channels.FileLock;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceIdProvider {
@@ -34,6 +38,12 @@
      */
     private static final int MAX_UDID_LENGTH = 128;
     private static final int MIN_UDID_LENGTH = 13;
+    /**
+     * Names of the ID files this process has already tried to use while external storage was
+     * mounted. Each file is tried again for a cached ID only if its name is not in here. Guarded
+     * by the class lock, which both public methods hold.
+     */
+    private static final Set<String> TRIED_FILES = new HashSet<String>();
 
     @SuppressLint({"TrulyRandom", "HardwareIds"})
     public synchronized static String getOpenUdid(Context context) {
@@ -52,9 +62,9 @@
             // than 13 characters. A cached value is used only if it also passes isValidUdid.
             if (isInvalidUdid(openUdidStr)) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                String storedUdid = sharedPreferences.getString(OPENUDID_KEY, null);
-
-                if (!isValidUdid(storedUdid)) {
+                String storedUdid = readCachedUdid(sharedPreferences, OPENUDID_KEY, OPENUDID_FILE);
+
+                if (storedUdid == null) {
                     SecureRandom localSecureRandom = new SecureRandom();
                     // BigInteger(64, ...) is non-negative, so its hex form is 1 to 16 characters
                     // long. A value of 0x1a3 gives "1a3", which is padded with 10 F characters to
@@ -75,16 +85,7 @@
                         storedUdid = sb.toString();
                     }
 
-                    // A valid ID already in the file wins over the new random one, so every caller
-                    // that reaches the same file gets the same value.
-                    String pushOpenudid = persistToFile(OPENUDID_FILE, storedUdid);
-                    if (isValidUdid(pushOpenudid)) {
-                        storedUdid = pushOpenudid;
-                    }
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(OPENUDID_KEY, storedUdid);
-                    editor.apply();
+                    storedUdid = storeNewUdid(sharedPreferences, OPENUDID_KEY, OPENUDID_FILE, storedUdid);
                 }
                 openUdidStr = storedUdid;
             }
@@ -113,17 +114,11 @@
         String clientUdidStr = "";
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-            clientUdidStr = sharedPreferences.getString(CLIENTUDID_KEY, null);
-
-            if (!isValidUdid(clientUdidStr)) {
-                clientUdidStr = UUID.randomUUID().toString();
-                String pushClientUdid = persistToFile(CLIENTUDID_FILE, clientUdidStr);
-                if (isValidUdid(pushClientUdid)) {
-                    clientUdidStr = pushClientUdid;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(CLIENTUDID_KEY, clientUdidStr);
-                editor.apply();
+            clientUdidStr = readCachedUdid(sharedPreferences, CLIENTUDID_KEY, CLIENTUDID_FILE);
+
+            if (clientUdidStr == null) {
+                clientUdidStr = storeNewUdid(sharedPreferences, CLIENTUDID_KEY, CLIENTUDID_FILE,
+                        UUID.randomUUID().toString());
             }
         } catch (Exception e) {
             EventLogger.logWarning("exception when making client_udid: ", e);
@@ -151,11 +146,55 @@
         return true;
     }
 
+    /**
+     * Returns the ID cached under the key, or null when there is none that passes isValidUdid.
+     * A cached ID is also offered to its file if this process has not tried that file yet.
+     */
+    private static String readCachedUdid(SharedPreferences sharedPreferences, String key, String fileName) {
+        String cachedUdid = sharedPreferences.getString(key, null);
+        if (!isValidUdid(cachedUdid)) {
+            return null;
+        }
+        if (!TRIED_FILES.contains(fileName)) {
+            try {
+                // The result is ignored on purpose. The cached ID has already been handed out, so
+                // it stays in use even when the file holds a different valid one.
+                persistToFile(fileName, cachedUdid);
+            } catch (Exception e) {
+                // Trouble with the file must not cost the caller an ID that is already known.
+                EventLogger.logWarning("exception when sharing cached udid: ", e);
+            }
+        }
+        return cachedUdid;
+    }
+
+    /**
+     * Offers a newly made ID to its file, caches the ID that results and returns it.
+     */
+    private static String storeNewUdid(SharedPreferences sharedPreferences, String key, String fileName,
+                                       String newUdid) {
+        String storedUdid = newUdid;
+        // A valid ID already in the file wins over the new random one, so every caller that makes
+        // its ID with the same file in reach gets the same value.
+        String fileUdid = persistToFile(fileName, newUdid);
+        if (isValidUdid(fileUdid)) {
+            storedUdid = fileUdid;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, storedUdid);
+        editor.apply();
+        return storedUdid;
+    }
+
     private static String persistToFile(String fileName, String udid) {
         String stateStorage = StorageUtil.getExternalStorageState();
         // When external storage is not mounted, or the directory cannot be created, the given udid
         // is returned untouched and nothing is stored.
         if (!"mounted".equals(stateStorage)) return udid;
+        // Recorded before the outcome is known, so that a file which cannot be written is not tried
+        // again on every call. An unmounted storage is not recorded and is asked again next time.
+        TRIED_FILES.add(fileName);
         String dir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.snssdk.api/cache";
 
         File localFile = null;
